A check-in attempt on the guest list can end in a misleading dialog. Removing a check-in is announced as "CONFIRMADO". A refusal without a date or name loses the server's explanation. A successful reply that lacks a colour leaves the row half updated. Every other failure reads "Erro ao fazer o CheckIn", whether or not the request went out.

Staff at the door need to know what happened. The success title should match the new state, refusals should show the server's message, a row should change completely or not at all, and failures should say whether to retry or reload the list.

The weak point is how onPostExecute mixes reading the reply with acting on it. It builds the dialog text first, then checks checkin_erro, then pulls the row values out of the JSON one at a time while writing them into the shared Lista object. Every exception along the way, and every failure from the background step, lands in one catch with one text. Each of the four complaints comes from that arrangement, so I treat them as one piece of work.

The half-updated row is the most serious. The setters run in the order checkin_conf, checkin_data, checkin_cor, checkin_corback, and each getString sits inside its setter call. Take a row whose confirmado is "0" and a reply that has everything except checkin_corback. Today confirmado becomes "1", the date and cor are replaced, and then getString throws. updateRow is never called and the user reads "Erro ao fazer o CheckIn". The adapter passes dataModel.getConfirmado() as the checkin value for the next attempt, so the next tap would send "1" although the user was told the first one failed.

The cure is to read all four values before any setter runs. I put that in a small private class whose constructor takes the JSONObject and either completes or throws, with a separate step that copies the values to the row. For the same reply the constructor now throws on checkin_corback, confirmado is still "0", and the error dialog advises reloading. The server may well have recorded the check-in, so the old row is not necessarily right, but it is consistent with itself and the message points to the way of finding out.

I could get the same effect with four local variables in onPostExecute. I prefer the class because the refusal path needs a different set of keys from the success path, and stating that rule in one constructor is clearer than spreading it between conditionals and assignments in the callback. It also leaves the callback reading as a short sequence: read, refuse or apply, redraw, report.

The refusal case follows from the order of evaluation. The text is joined from checkin_msg, checkin_data and checkin_nome before checkin_erro is looked at, so all three must exist. A reply holding only checkin_erro "1" and checkin_msg "Convidado bloqueado" throws on checkin_data, and the useful sentence is replaced by the generic one. In the new version checkin_msg remains mandatory, while the date and the name are appended only if the key is present. That reply then gives the "ERRO" dialog with "Convidado bloqueado" as its text.

For a complete reply the joined text stays exactly as it is: message, blank line, date, blank line, name. I test for the presence of the key and not for an empty value, so a date that is sent but empty still produces the same spacing as today. On a success, checkin_data is needed for the row and its absence remains an error; only a missing checkin_nome becomes tolerable there, since it serves the text alone. A reply without checkin_msg counts as incomplete, which avoids opening an empty dialog.

The title is a plain mismatch. The class toggles the state, with "1" meaning checked in, and the server answers the new state in checkin_conf. When the current state is "1" and the answer is "0", the dialog today still says "CONFIRMADO". I choose the title from the answered value: "1" keeps "CONFIRMADO", anything else shows "CHECKIN REMOVIDO". Using the answer and not the value that was sent matters, because the server has the last word on the state. The checkgreen icon stays for both, as both are successful operations.

For failures, the background step has the knowledge and throws it away: its catch logs the exception and returns an empty string, whichever call threw. Two booleans keep it. One is set immediately before conectar, the call that is handed the query, and the other once getResult has come back. If getOutputStream throws because the device is offline, neither is set, and the user can safely be told that nothing was sent and to try again.

If conectar or getResult throws, the first flag is set and the second is not. The server may or may not have processed the toggle, so advising a blind retry would be wrong; the text says that there was no answer and asks for a reload first. I set the flag before conectar and not after it on purpose, since an exception halfway through writing cannot prove that nothing arrived. When a reply came but could not be used, the text says so and gives the same advice. All three texts still open with "Erro ao fazer o CheckIn".

I considered returning an outcome object from doInBackground in place of the String. ConvidadosRemoverCheckin extends this class and calls super.onPreExecute(), so changing the AsyncTask type parameters would reach into it for little gain. Fields written in the background step are safe to read in onPostExecute, because AsyncTask delivers that callback after the background work is done. The constructor also keeps its parameters, so the adapter's call needs no change.

I keep the single catch around the whole callback. A failure in updateRow or in opening the dialog is therefore handled where it is handled now. In that rare case the text speaks of a faulty reply, which is imprecise, but the advice to reload the list still fits. An automatic retry is something I deliberately leave out: with a toggle whose outcome is unknown, a person should look at the list before sending again.

Tests should pin the reply handling first: a success missing each of the four row keys in turn must leave every field of the Lista unchanged, and a complete one must set all four and redraw. Then a refusal with and without date and name, and the title for checkin_conf "1" and "0". For failures, an exception from getOutputStream, one from getResult and an unparsable reply should each give their own text, with the row untouched in all three.

@@ -3,7 +3,8 @@
  * checkin to lista/checkinListaDesconto and returns the reply text (or "" on any exception), and
  * onPostExecute parses that reply. A successful reply overwrites four fields of the shared Lista
  * row and asks the adapter to redraw, so the list changes without a reload. A reply with
- * checkin_erro "1" leaves the row as it was.
+ * checkin_erro "1", an incomplete reply or a failed request leaves the row as it was, and the
+ * error dialog for the last two says how far the request got.
  */
 package br.com.garlano.telas.convidados;
 
@@ -24,6 +25,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import partik.organizador.R;
@@ -31,7 +33,8 @@
 /**
  * Toggles one guest's check-in, as load/LoadMakeCheckinParticipante does for a participant:
  * "checkin" carries the guest's current state ("1" = checked in), and the server answers the new
- * one. On success the row is updated in place; the server's answer is shown in a dialog.
+ * one. On success the row is updated in place; the server's answer is shown in a dialog whose
+ * title tells a check-in from a removal.
  */
 public class ConvidadosMakeCheckin extends AsyncTask<String, String, String> {
 
@@ -42,6 +45,8 @@
     ConvidadosActivity activity;
     ConvidadosAdapter adapter;
     String id, eventId, checkin;
+    // Set in doInBackground as the request advances, read in onPostExecute if it fails.
+    boolean enviado, respondido;
     FragmentManager fragmentManager;
 
     public ConvidadosMakeCheckin(Lista object, Context context, ConvidadosActivity activity, ConvidadosAdapter adapter, String id, String eventId, String checkin, FragmentManager fragmentManager) {
@@ -76,8 +81,11 @@
             String query = conexao.getBuilder().build().getEncodedQuery();
             OutputStream os = conn.getOutputStream();
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+            enviado = true;
             conexao.conectar(conn, query, os, writer);
-            return conexao.getResult(conn);
+            String resposta = conexao.getResult(conn);
+            respondido = true;
+            return resposta;
         } catch (Exception e) {
             Log.e("Erro", String.valueOf(e.getMessage()));
             return "";
@@ -92,26 +100,64 @@
     protected void onPostExecute(String result) {
         progressDialog.dismiss();
         try {
-            JSONObject jObj = new JSONObject(result);
-            // The same three-part text, joined by blank lines, goes into both the error dialog and
-            // the success dialog; if any of the keys is missing, this throws into the generic
-            // error below.
-            String msg = jObj.getString("checkin_msg") + "\n\n" + jObj.getString("checkin_data") + "\n\n" + jObj.getString("checkin_nome");
-            if (jObj.getString("checkin_erro").equals("1")) {
-                Method.showDialogOk(activity, "ERRO", msg, R.drawable.checkalert);
+            // Reads the whole reply before the row is written, so one with a needed key missing
+            // throws into the error below and leaves the row untouched.
+            Resposta resposta = new Resposta(new JSONObject(result));
+            if (resposta.recusada) {
+                Method.showDialogOk(activity, "ERRO", resposta.texto, R.drawable.checkalert);
                 return;
             }
-            object.setConfirmado(jObj.getString("checkin_conf"));
-            object.setConfData(jObj.getString("checkin_data"));
-            object.setCor(jObj.getString("checkin_cor"));
-            object.setCorBack(jObj.getString("checkin_corback"));
+            resposta.aplicar(object);
             // Called only after all four fields have been set from the reply.
             adapter.updateRow();
-            Method.showDialogOk(activity, "CONFIRMADO", msg, R.drawable.checkgreen);
+            Method.showDialogOk(activity, resposta.titulo(), resposta.texto, R.drawable.checkgreen);
         } catch (Exception e) {
             // Also reached when result is "" from a failed request, since an empty string is not
             // valid JSON.
-            Method.showDialogError(activity, "Erro ao fazer o CheckIn");
+            Method.showDialogError(activity, mensagemFalha());
+        }
+    }
+
+    // Once the request is sent the server may have changed the state, so a blind retry is unsafe.
+    private String mensagemFalha() {
+        String msg = "Erro ao fazer o CheckIn\n\n";
+        if (!enviado) {
+            return msg + "Nada foi enviado ao servidor. Tente novamente.";
+        }
+        msg += respondido ? "A resposta do servidor veio incompleta ou com erro." : "O pedido ficou sem resposta do servidor.";
+        return msg + " Recarregue a lista antes de tentar novamente.";
+    }
+
+    // One reply, read in full by the constructor. A refusal needs only checkin_erro and
+    // checkin_msg; a success must also carry the four values of the row.
+    private static class Resposta {
+        final boolean recusada;
+        final String texto, confirmado, confData, cor, corBack;
+
+        Resposta(JSONObject jObj) throws JSONException {
+            recusada = jObj.getString("checkin_erro").equals("1");
+            StringBuilder sb = new StringBuilder(jObj.getString("checkin_msg"));
+            for (String chave : new String[]{"checkin_data", "checkin_nome"}) {
+                if (jObj.has(chave)) {
+                    sb.append("\n\n").append(jObj.getString(chave));
+                }
+            }
+            texto = sb.toString();
+            confirmado = recusada ? null : jObj.getString("checkin_conf");
+            confData = recusada ? null : jObj.getString("checkin_data");
+            cor = recusada ? null : jObj.getString("checkin_cor");
+            corBack = recusada ? null : jObj.getString("checkin_corback");
+        }
+
+        void aplicar(Lista object) {
+            object.setConfirmado(confirmado);
+            object.setConfData(confData);
+            object.setCor(cor);
+            object.setCorBack(corBack);
+        }
+
+        String titulo() {
+            return confirmado.equals("1") ? "CONFIRMADO" : "CHECKIN REMOVIDO";
         }
     }
 }
